Once the remitter OTP has been sent on the IPay verification screen, the send button disappears and cannot come back. If the SMS never arrives, expires, or the code is rejected, the user's only way to get a new code is to leave the screen and start again. Rotating the device is also a problem: the OTP row and submit button vanish, so the screen looks as if nothing was sent. The send button should remain as a resend option, locked behind a short visible countdown so the server is not flooded. The OTP step and the countdown should survive a configuration change.

Today the screen runs two requests through one `onStatus`. `sendOtp` asks the server for a code, and a "TXN" reply shows the `otp` row, hides `btn_sendotp` with `View.GONE`, and shows `btn_submit`. From then on the only action left is submit, which calls `remitterValidate`. If validation fails, the else branch shows the server message as a warning and nothing else changes. The user is left looking at a submit button for a code that may be wrong or expired, with no way to ask for another. The single send action is a dead end, and that is the gap I want to close.

The second weakness comes from the same place. All of the OTP-step state lives only in view visibility, which is set in `onStatus`. On a rotation the activity is recreated, `onCreate` inflates the layout again, and the layout's defaults decide what shows. Probably that means the send button is visible and the OTP row is hidden again. The EditText keeps its text because views with ids save their own state, but visibility is not saved. So the user sees a fresh screen after having already received a code. Nothing in the class overrides `onSaveInstanceState`.

I want the send button to stay on screen after the first "TXN" and act as a resend button. It should be disabled for a fixed delay and show the seconds left next to its own label. When the delay ends it unlocks. The delay protects the server and the remitter's phone from repeated taps, while the user still has a way out of a failed attempt. I use 30 seconds, kept in a private constant `RESEND_DELAY_MS`.

One alternative would be a separate resend link in the layout, but I would rather not depend on resources I would have to add elsewhere. The existing `btn_sendotp` already runs `sendOtp` with the right parameters, and the resend endpoint it calls, `IPAY_REMITTER_RESENDOTP_URL`, is already a resend. Reusing the button means the request, the parameters and the protocol stay exactly as they are. I also avoid a new string resource for the countdown text. I capture the button's own label in `onCreate` and append " (Ns)", so whatever the layout says stays the base text and comes back when the countdown ends.

To change the label I need the button as a `TextView`. It is probably a Button, which is a TextView subclass, so a `TextView` field named `sendOtpButton`, assigned from `findViewById(R.id.btn_sendotp)`, works. Its click listener is still this activity. The submit button keeps being looked up by id as before.

For timing I use `CountDownTimer` with a one-second interval, measured against `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and elapsed time lets me store an absolute deadline in `resendAvailableAt`. `startResendTimer(availableAt)` cancels any running timer and works out the remaining time. If none is left, it unlocks at once. If the remaining time is larger than `RESEND_DELAY_MS`, it is clamped down, so a stale saved value can never lock the button for longer than one full delay. Otherwise it disables the button, shows the rounded-up seconds, and starts the timer. `onFinish` clears the timer reference and calls `enableResend`, which resets the deadline to 0, re-enables the button and restores the label.

For rotation I save two things in `onSaveInstanceState`: whether an OTP has gone out (`otpSent`) and the deadline. In `onCreate`, after the listeners are set, a saved `otpSent` of true triggers `showOtpEntry()` and `startResendTimer` with the saved deadline. The countdown then continues where it was instead of starting over. Restarting it on every rotation would let a user hold the button locked forever, and simply dropping it would let them dodge the lock. `onDestroy` cancels the timer so no tick touches a finished screen, and a helper `cancelResendTimer` covers both that path and restarts.

`showOtpEntry` also sets `otpSent` and keeps the OTP-visible layout in one place, so `onStatus` and the restore path cannot drift apart. It makes the OTP row and submit visible and leaves the send button visible instead of hiding it. The "TXN" branch in `onStatus` now calls `showOtpEntry()` and then starts the timer with a deadline of now plus the delay. The success dialog that follows is unchanged.

On a resend that succeeds, meaning a "TXN" arrives while `otpSent` is already true, I clear `inputOtp` and hide `errorinputOtp`. The new code probably supersedes the old one, and an old code still sitting in the field or an old error message would be confusing. I do this only when a "TXN" actually arrives, not when the button is tapped. If the resend request fails, the typed code, which may still be valid, stays in the field. A side effect to keep in mind: the existing code already treats any "TXN" as "OTP sent", whichever request produced it. I keep that reading and do not invent a per-request distinction the protocol may not have.

In `onClick` the send branch now returns early while `SystemClock.elapsedRealtime()` is still before `resendAvailableAt`. The disabled state should already block taps, but a click queued just before the button was disabled can still arrive. The early return sits inside the existing try, so error handling stays the same. A failed resend (any non-"TXN" reply) does not start the timer, so the button stays usable, which is what the user needs after a network or server error.

Here is an example. A "TXN" arrives at an elapsed time of 100000 ms. Today the send button goes to GONE and stays gone. With the change, `resendAvailableAt` becomes 130000, the button is disabled and reads the label plus " (30s)". At 112400 ms a tick with 17600 ms left shows " (18s)", because the seconds are rounded up. If the device rotates at that moment, today the screen comes back in the layout's default state with the OTP row hidden. With the change, the restored deadline of 130000 leaves 17600 ms, and the OTP row, submit, and the locked send button showing " (18s)" come back. At 130000 `onFinish` restores the plain label and enables the button. A tap then calls `sendOtp` as before.

The verification path is untouched. "TXN0" with the stored flag "1" still shows the success dialog and moves on to `IPayTabsActivity` after OK, and every other reply still shows the warning. The public fields, the `sendOtp` and `remitterValidate` signatures, and the request parameters are unchanged. Launching the activity from the IPay money screen and looking it up from the transfer test work as before, since a fresh start with no saved state behaves exactly like today until the first "TXN".

The comments that describe the old swap need updating: the file header, the note in `onCreate` that says onStatus swaps the buttons, and the comment above the "TXN" branch. Two imports are new, `CountDownTimer` and `SystemClock`, both from `android.os`. A test should check four things. After a "TXN", the send button is visible but disabled, and enabled again after the delay. A send click during the lock issues no request. Recreating the activity mid-countdown restores the OTP row and keeps the remaining time rather than resetting it. A second "TXN" clears the OTP field.

@@ -1,7 +1,9 @@
 /*
  * Finishes setting up an IPay remitter whose details are already held in the session, in two steps
  * on the same screen. The send button runs sendOtp. A "TXN" reply in onStatus reveals the OTP row
- * and swaps the send button for submit. Submit checks the field and passes the code to
+ * and the submit button, and turns the send button into a resend button that unlocks after a
+ * short countdown. The OTP step and the countdown survive a configuration change. Submit checks
+ * the field and passes the code to
  * remitterValidate. onStatus moves on to the tabs only for "TXN0" together with a stored verified
  * flag of "1", and shows every other reply as a warning. Both requests share one progress dialog
  * and report back through onStatus.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +40,8 @@
 
 /**
  * Verifies a registered but unverified IPay remitter: an OTP is sent to the remitter's mobile,
- * the user enters it, and a verified remitter goes on to IPayTabsActivity.
+ * the user enters it, and a verified remitter goes on to IPayTabsActivity. If the code does not
+ * arrive or is rejected, a new one can be requested once the resend countdown ends.
  */
 public class IPayCreateSenderIsVerifiedActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = IPayCreateSenderIsVerifiedActivity.class.getSimpleName();
@@ -48,6 +53,18 @@
     public EditText inputOtp;
     public LinearLayout otp;
 
+    /** How long the send button stays locked after an OTP has gone out. */
+    private static final long RESEND_DELAY_MS = 30000L;
+    private static final String STATE_OTP_SENT = "ipay_otp_sent";
+    private static final String STATE_RESEND_AT = "ipay_resend_at";
+    private TextView sendOtpButton;
+    private CharSequence sendOtpLabel;
+    private CountDownTimer resendTimer;
+    // Whether an OTP has gone out on this screen, and the elapsedRealtime at which another may be
+    // requested (0 when the send button is free).
+    private boolean otpSent;
+    private long resendAvailableAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +93,43 @@
         otp = findViewById(R.id.otp);
         inputOtp = findViewById(R.id.input_otp);
         errorinputOtp = findViewById(R.id.errorinputotp);
-        // Both buttons lead to onClick. The layout decides which one shows first, and onStatus
-        // swaps them once an OTP is sent.
-        findViewById(R.id.btn_sendotp).setOnClickListener(this);
+        // Both buttons lead to onClick. The layout decides what shows first; once an OTP is sent,
+        // showOtpEntry reveals the OTP row and submit, and the send button stays as a resend button.
+        sendOtpButton = findViewById(R.id.btn_sendotp);
+        sendOtpLabel = sendOtpButton.getText();
+        sendOtpButton.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // After a rotation the OTP step comes back, and the countdown resumes from the stored
+        // deadline instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+            showOtpEntry();
+            startResendTimer(savedInstanceState.getLong(STATE_RESEND_AT, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of a finished screen.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_sendotp) {
+                // The button is disabled during the countdown; this also stops a click that was
+                // queued just before the lock.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
                 sendOtp();
             } else if (v.getId() == R.id.btn_submit) {
                 // An empty OTP shows the inline error and sends nothing. A filled one hides the
@@ -163,12 +207,16 @@
     public void onStatus(String status, String message) {
         try {
             hideDialog();
-            // Once an OTP is out, the OTP row and the submit button take the place of the send
-            // button.
+            // Once an OTP is out, the OTP row and the submit button appear, and the send button
+            // is locked until the resend countdown ends. On a resend, a code typed for the earlier
+            // OTP and its error are cleared, since the new OTP replaces it.
             if (status.equals("TXN")) {
-                otp.setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_sendotp).setVisibility(View.GONE);
-                findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+                if (otpSent) {
+                    inputOtp.setText("");
+                    errorinputOtp.setVisibility(View.GONE);
+                }
+                showOtpEntry();
+                startResendTimer(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.success)).setContentText(message).show();
             } else if (status.equals("TXN0") && session.getPref_IPAY_IS_VERIFIED().equals("1")) {
@@ -198,6 +246,62 @@
         }
     }
 
+    /** Shows the OTP row and the submit button; the send button stays visible for resending. */
+    private void showOtpEntry() {
+        otpSent = true;
+        otp.setVisibility(View.VISIBLE);
+        sendOtpButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the send button until the given elapsedRealtime and shows the seconds left on it. A
+     * deadline already past unlocks it at once; one further off than RESEND_DELAY_MS is cut back.
+     */
+    private void startResendTimer(long availableAt) {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(availableAt - now, RESEND_DELAY_MS);
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        resendAvailableAt = now + remaining;
+        sendOtpButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    /** Puts the seconds left, rounded up, after the button's own label. */
+    private void showResendSeconds(long millisLeft) {
+        sendOtpButton.setText(sendOtpLabel + " (" + ((millisLeft + 999L) / 1000L) + "s)");
+    }
+
+    /** Unlocks the send button and gives it back its own label. */
+    private void enableResend() {
+        resendAvailableAt = 0L;
+        sendOtpButton.setEnabled(true);
+        sendOtpButton.setText(sendOtpLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * Guarded so that overlapping requests neither show nor dismiss the shared dialog twice.
      */
